When a one-to-one conversation is created on the server in the background, the server's id is copied onto the cached conversation and it is indexed again. The entry under its earlier id is never removed. The same conversation then appears twice in the full conversation list, and its old id still finds it through getConversation and hasConversation. After re-indexing, each conversation should be reachable only under its current id and, for one-to-one conversations, its current participant key. The list should show it once, and its old id should no longer find it.

updateCaches indexes a conversation in two maps. For a one-to-one conversation it first puts the object into contactConversationMap under TalkUtils.getOtherParticipantId. It then puts the object into conversationMap under getConversationId. Both steps only add entries. Nothing ever takes an entry out, so the maps grow by key and never shrink.

That is a problem because updateConversationInBackground changes a conversation's id in place. Inside refreshConversation it calls ConversationApi.createConversation, copies the server's id onto the caller's object with setConversationId, and calls updateCaches on that same object. If the object was already stored under an earlier, non-null id, that entry stays. The map then holds two keys that point at one instance. getAllConversations copies conversationMap.values() into a list, so the conversation appears twice. getConversation(oldId) keeps returning an object whose id is no longer oldId. Many parts of the program look conversations up by id through getConversation and would keep finding the stale entry.

Here is an example. A conversation is stored under "c-local-1" in conversationMap and under "+15550100" in contactConversationMap. The server returns "c-42". Today conversationMap ends with both "c-local-1" and "c-42" mapping to the object, and the full list has two entries for it. With the fix, conversationMap holds only "c-42", getConversation("c-local-1") returns null, and hasConversation("c-local-1") is false. The contact map keeps the single "+15550100" entry, because the participant did not change.

There is a second case. Suppose the conversation had no id before the refresh, as a freshly built one in getOrCreateConversation probably does. The earlier put under a null id threw inside the try, and the catch only logged it, so nothing stale exists in conversationMap. The fix must keep this case working, and it must not drop anything when a put fails.

I want the rule to live in updateCaches itself, not in refreshConversation. One option is to capture the previous id before setConversationId and remove that one key afterwards. That only covers the background path, and updateCaches is public, so other code probably calls it too. The contact map has the same weakness if a participant key ever changes, and the refresh path would not know the old participant key. So updateCaches will keep each map holding the object under one key only. After the put under the current key, a small private helper walks the map's entry set and removes every entry whose value is this very object and whose key differs from the current one. ConcurrentHashMap iterators support remove and never throw ConcurrentModificationException, and every reader of these maps in the class is synchronized like updateCaches, so no reader sees the moment between the put and the clean-up.

Order matters. If I cleaned up before the put and the key were null, the helper would treat every existing key for this object as stale and drop them all. Then the put would throw, and the conversation would vanish from the map. Doing the clean-up after the put means a null key throws first and nothing is dropped, so the logged-failure behaviour stays as it is. I also read the conversation id into a local once, so the put, the clean-up and subscribeToConversation all use the same value.

Values are compared by identity (==), not equals. Conversation may define equality on fields, and two distinct objects that compare equal must not be treated as one. Only the same instance under an outdated key is stale. A different conversation object that replaces another under the same key is already handled by the put and is not touched.

The scan costs one pass over the map per call. loadConversations calls updateCaches once for every stored conversation, so loading becomes quadratic in the number of conversations. For the counts a phone holds this is cheap. I note it in that method's comment rather than build a reverse index that would be one more structure to keep in step.

What stays as it is: the contact map is still written before the id map, so a failure at the id map can still leave the object indexed by participant only. SMS conversations are still not subscribed. A group conversation still never enters the contact map. The earlier MQTT subscription under the old id is not undone, because no unsubscribe call is available here. The class comment, the comment in refreshConversation and the updateCaches comment need to say that re-indexing moves the object, not adds to it. Iterator is a new import.

A test should store a conversation under one id, change its id, and call updateCaches again. getAllConversations should then return one element, getConversation(old) should be null, and getConversation(new) should be the same instance. A second test should put two distinct conversations under different ids and re-index one, then check that the other stays. A third should call updateCaches with a null id on a conversation already stored under some id, and check that the existing entry survives.

@@ -3,7 +3,9 @@
  * one-to-one conversations, by the other participant's id. The single instance is created eagerly
  * and its constructor fills both indexes from the database, so the first use of the class reads
  * every stored conversation. updateCaches is the one path that writes both maps; it also fills the
- * name and image from the phone's contacts and subscribes to the conversation over MQTT.
+ * name and image from the phone's contacts and subscribes to the conversation over MQTT. Indexing
+ * a conversation again moves it: each map keeps the object under its current key only, so an id
+ * the server has since replaced no longer finds it.
  * getOrCreateConversation and updateConversationInBackground both end in updateCaches, and most
  * access methods synchronize on the instance.
  */
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -122,8 +125,9 @@
                         }
 
                         // The server's id and message time are copied onto the caller's object,
-                        // which is then re-indexed; a missing server time is replaced by the
-                        // current UTC timestamp.
+                        // which is then re-indexed; updateCaches drops any key the object was
+                        // stored under before, so its earlier id no longer finds it. A missing
+                        // server time is replaced by the current UTC timestamp.
                         conversation.setConversationId(newConversation.getConversationId());
                         conversation.setMessageTime(newConversation.getMessageTime() == null ?
                             TimeFormatter.nowUtcTimestamp() : newConversation.getMessageTime());
@@ -143,6 +147,9 @@
      * ConcurrentHashMap rejects null keys, so a null participant id or conversation id throws here
      * and the catch only logs it. The contact map is written first, so a failure at the id map can
      * leave the conversation indexed by participant only.
+     * Each map holds this object under one key only: once it is stored under its current key, any
+     * other key still pointing at the same object, such as the id it had before the server assigned
+     * a new one, is dropped. A put that throws drops nothing from that map.
      */
     public synchronized void updateCaches(Conversation conversation) {
         try {
@@ -153,15 +160,34 @@
                 // the phone's name and image when a contact matches.
                 attachContactInfo(recipientPhone, conversation);
                 contactConversationMap.put(recipientPhone, conversation);
+                dropStaleKeys(contactConversationMap, recipientPhone, conversation);
             }
-            conversationMap.put(conversation.getConversationId(), conversation);
+            String conversationId = conversation.getConversationId();
+            conversationMap.put(conversationId, conversation);
+            dropStaleKeys(conversationMap, conversationId, conversation);
             if (conversation.isSmsConversation()) {
                 Timber.v("Do not subscribe for sms conversations");
             } else {
-                subscribeToConversation(conversation.getConversationId());
+                subscribeToConversation(conversationId);
             }
         } catch (Exception e) {
             Timber.d(e, "Error in updateInternalCachesWithNewConversation with conversation");
+        }
+    }
+
+    /**
+     * Removes every entry of map that refers to this very conversation object under a key other
+     * than currentKey. Objects are compared by identity, not equals, so a distinct conversation that
+     * happens to be equal stays in place. Call only after the put under currentKey has succeeded.
+     */
+    private static void dropStaleKeys(Map<String, Conversation> map, String currentKey,
+                                      Conversation conversation) {
+        Iterator<Map.Entry<String, Conversation>> iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Conversation> entry = iterator.next();
+            if (entry.getValue() == conversation && !entry.getKey().equals(currentKey)) {
+                iterator.remove();
+            }
         }
     }
 
@@ -187,7 +213,8 @@
 
     /**
      * Runs from the constructor; each stored conversation passes through updateCaches and so may
-     * also be subscribed.
+     * also be subscribed. Every pass also scans both maps for stale keys, which is cheap for the
+     * number of conversations a device holds.
      */
     private synchronized void loadConversations() {
         Timber.i("updateConversations");
